Exporting monitors to a file can destroy the user's data and still report success. The chosen file is truncated as soon as Finish is pressed. If the export then fails or is cancelled, what is left is a partial file, and any earlier contents at that path are gone. The panel also tells the wizard that finishing succeeded even when the export failed. The export should leave an existing file untouched unless a complete export replaces it. It should report failure or cancellation to the wizard instead of success. An error while closing the finished output should count as a failed export.

Today processFinish opens a FileOutputStream directly on the path in exportLocationField and hands that stream to RecordingStudioSerialiser.exportMonitors. Opening a FileOutputStream creates or truncates the file, so the user's chosen file is emptied before a single monitor has been serialised. Whatever happens afterwards lands straight in that file.

Three things can go wrong after the truncation, and the present lines handle none of them well. An exception from exportMonitors is caught, logged under the ExportMonitorsAction logger and shown in a GHExceptionDialog. The half-written file stays behind and the method returns true. If the progress monitor is cancelled, nothing in this method looks at it. And if closing the stream fails, the finally block only logs it. For a buffered or compressing stream, a close failure can mean the tail of the data never reached the disk, so the file could be silently incomplete.

The return value makes all this worse. The javadoc states plainly that the method returns true either way. The wizard framework probably treats true as a successful finish and closes itself. The user is then left with a dialog saying something failed, a wizard that has gone away, and a damaged file where their old export used to be.

What I want is the usual safe-save pattern. I write the export to a temporary file in the same directory as the chosen path. Only once the serialiser has finished and the stream has been closed without error does that temporary file take the place of the target. Until that moment an existing file at the target path keeps its old contents. A failed or cancelled export then costs nothing but a stray temporary file, and I delete that in the finally block.

I put the temporary file in the target's own directory, using getAbsoluteFile().getParentFile(), and not in the system temp directory. File.renameTo is only reliable within one file system, and a temp directory on another volume would make the final rename fail in exactly the setups where it matters. The prefix is the target's name plus ".export". File.createTempFile rejects prefixes shorter than three characters, and a bare one-letter file name would otherwise trip that. The ".export" part always keeps the prefix long enough.

The replacement step needs care because renameTo onto an existing file fails on some platforms. When the target does not exist yet, a single rename is enough. When it does exist, I first move it aside to a freshly reserved sibling name. I reserve that name with createTempFile and then delete the empty placeholder so the rename has a free spot. After that I rename the temporary export onto the target and delete the backup. If moving the export into place fails, I try to move the backup back. If even that fails, I log where the previous contents now live so they are not lost without trace. Every failure to move the export into place becomes an IOException, which the existing catch block turns into the same logged warning and error dialog as before.

I also considered java.nio.file.Files.move with REPLACE_EXISTING, which would make the replacement a single call. This class otherwise sticks to java.io, so I stay with File. The backup-and-rename sequence has the further advantage of keeping the old file recoverable at every step.

Writing the export moves into a small helper. That helper treats the two close situations differently, and the difference is deliberate. If exportMonitors throws (or anything else escapes, errors included), the export has already failed. A secondary close failure would only hide the real cause, so it is only logged, which matches the present behaviour. This sits in a try/finally guarded by a flag, not a catch, so the stream is closed on every path. If exportMonitors completes, the stream is closed outside any catch. A close failure there propagates and fails the export, because at that point it is the only sign that the data may not all have been written.

For cancellation I check monitor.isCanceled() after the export has been written and before the temporary file replaces the target. If the user cancelled, the method returns false, and the finally block discards the temporary file. The existing file stays as it was and no error dialog appears, since nothing went wrong. I guard against a null monitor there, because the serialiser call already tolerates whatever it is given and a null check costs nothing. If exportMonitors itself reacts to cancellation by throwing, that still goes through the catch as today.

The method now returns a flag that becomes true only after replaceFile has succeeded. The early return on cancellation runs through the finally block, so cleanup happens there too. The finally block deletes the temporary file only when the export did not succeed, the file was created, and it still exists. After a successful rename it no longer exists under that name anyway. A failure to delete is logged with the path, in keeping with how the class already logs secondary problems. The javadoc and the class header comment both describe the old open-and-write behaviour, so I rewrite them to describe the temporary file, the replacement and the new return value.

Callers are affected only through processFinish's result. The panel is created by ExportMonitorsWizardPanelProvider with the no-argument constructor, and that keeps working unchanged. The attribute keys, canFinish, validateFinish, the browse flow and the texts shown to the user all stay as they are. The only new visible effect is that a failed or cancelled export no longer reports success. The wizard probably stays open then, which lets the user choose another location and try again. Whether the framework really does that with false still has to be checked against WizardPanel, but the previous contract of always returning true could not be right.

To make the behaviour concrete, take an existing file monitors.xml holding a previous export, with exportMonitors throwing partway through. With the present lines, monitors.xml is truncated, ends up with whatever bytes were written before the exception, and processFinish returns true. With the new lines, the partial output goes to a sibling whose name starts with "monitors.xml.export" and ends with ".tmp". That sibling is deleted in the finally block, monitors.xml is byte-for-byte unchanged, the same error dialog appears, and processFinish returns false. In the successful case for the same path, both versions end with the new export in monitors.xml and return true. The new version also leaves no backup or temporary file behind.

A second example is a path in a directory with no existing file, say new.xml, where the user cancels. Today a new.xml appears holding whatever was written and the method returns true. Afterwards no new.xml exists, the temporary file is gone, and the method returns false.

Tests should pin down several things. An existing target keeps its exact contents when the serialiser throws, and also when the monitor reports cancellation. A successful export replaces the contents and leaves no extra files in the directory. A close failure on the success path yields false and leaves the target untouched. processFinish returns true only in the successful case. A one-character target name must also work, to guard the temp-file prefix.

@@ -3,8 +3,9 @@
  * it. initialiseFromWizardContext reads the project, the selected monitor IDs and the monitor
  * state model from the wizard context, then builds the UI. The Browse button opens a save dialog,
  * puts the chosen path into a read-only field and asks the wizard to refresh its buttons, which
- * checks canFinish. processFinish opens the file and passes the stored context values to
- * RecordingStudioSerialiser.exportMonitors.
+ * checks canFinish. processFinish passes the stored context values to
+ * RecordingStudioSerialiser.exportMonitors, writing into a temporary file that replaces the chosen
+ * file only once the export has completed.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview.exportMonitors;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -118,16 +120,26 @@
 	}
 
 	/**
-	 * FileOutputStream creates or truncates the file at the chosen path. Any failure while opening
-	 * or exporting is logged under the ExportMonitorsAction logger and shown in a dialog. The
-	 * method returns true either way.
+	 * The monitors are first written to a temporary file next to the chosen path, which replaces
+	 * the chosen file only once the export has completed and the stream has been closed. Until then
+	 * an existing file at that path keeps its previous contents. Any failure while writing or
+	 * replacing is logged under the ExportMonitorsAction logger and shown in a dialog. The method
+	 * returns true only if the chosen file now holds the export; it returns false after a failure
+	 * or when the export is cancelled through the progress monitor.
 	 */
 	@Override
 	public boolean processFinish(IProgressMonitor monitor) {
-		OutputStream os = null;
+		File target = new File(exportLocationField.getText());
+		File tempFile = null;
+		boolean exported = false;
 		try {
-			os = new FileOutputStream(exportLocationField.getText());
-			RecordingStudioSerialiser.exportMonitors(selectedMonitorIDs, monitorStateModel, os, project, monitor);
+			tempFile = createSiblingTempFile(target);
+			writeExport(tempFile, monitor);
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			replaceFile(tempFile, target);
+			exported = true;
 		} catch (Exception e) {
 			Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING, null, e);
 			GHExceptionDialog.showDialog(
@@ -135,16 +147,75 @@
 					.title(GHMessages.ExportMonitorsToFileWizardPanel_exportErrorDialogTitle)
 					.parent(this));
 		} finally {
-			// Closes the stream only if it was opened; a failure to close is only logged.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING, null, e);
-				}
-			}
-		}
-		return true;
+			// A temporary file that did not become the chosen file is discarded; a failure to delete
+			// it is only logged.
+			if (!exported && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING,
+						"Could not delete temporary export file " + tempFile.getPath());
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Writes the export into file. The stream is closed on every path; a failure to close after a
+	 * completed export may mean unflushed data, so it is thrown rather than logged.
+	 */
+	private void writeExport(File file, IProgressMonitor monitor) throws Exception {
+		OutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			RecordingStudioSerialiser.exportMonitors(selectedMonitorIDs, monitorStateModel, os, project, monitor);
+			written = true;
+		} finally {
+			if (!written) {
+				// The export has already failed, so a failure to close is only logged.
+				closeQuietly(os);
+			}
+		}
+		os.close();
+	}
+
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING, null, e);
+		}
+	}
+
+	private static File createSiblingTempFile(File target) throws IOException {
+		// Same directory as the target, so that renaming does not have to cross file systems.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".export", ".tmp", directory);
+	}
+
+	/**
+	 * Moves source to target. An existing target is moved aside first and put back if source
+	 * cannot take its place, so its previous contents are never simply lost.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not create " + target.getPath());
+			}
+			return;
+		}
+		File backup = createSiblingTempFile(target);
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING,
+						"Previous contents of " + target.getPath() + " are left in " + backup.getPath());
+			}
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!backup.delete()) {
+			Logger.getLogger(ExportMonitorsAction.class.getName()).log(Level.WARNING,
+					"Could not delete backup file " + backup.getPath());
+		}
 	}
 	
 }
